The index page adapter decides twice, with two separate copies of the same long condition chain, whether a product shows its front design, its back design or both. The first copy picks the garment picture and the second picks which design file to load. The three branches that decode a cached design file also repeat the same decode-store-show steps. Keeping the copies in step is error-prone: a fix to one chain can silently make the garment and the design disagree. Refactor this so the decision and the display of a cached design each exist once, with behaviour unchanged.

In getHalfView the choice between back, front and both is spelled out twice over the same fields of the bean, pictureUrl and pictureUrlBack. The first chain picks which garment image initClothBitmap receives. The second chain, under the 有本地缓存则直接读取，否则下载 comment, picks which design file to read from disk or download. Each chain has three branches, and each branch condition is a long expression with several clauses. The back test alone has four clauses. The copies happen to match today, but nothing ties them together. If someone changes the rule in one chain, the cell would draw a back garment with a front design over it, or the reverse, and nothing would flag it.

The second duplication is inside the loading chain. Three times a cached file is decoded with BitmapFactory.decodeFile and put into bitMap under the URL it came from. It is set as the background of the region MyImageView, and when show is 1 it is also put into design_image. The three copies differ only in the File and the URL key.

I want the side decision made once per cell and both chains to read it. I plan a private method, getDesignSide, that takes the ProduceBean and returns one of four private int constants: back, front, both or none. It holds the three original conditions word for word and tests them in the original order, back first. Both chains become comparisons against one local designSide, computed before the garment chain. The loading chain sits further down in the same method, so the local is still in scope there.

I keep the conditions exactly as written, including the reference comparison pictureUrl == ".png" and the redundant-looking second clauses. A cleaner rule is tempting, but it would change behaviour in corners. For example, the == clause accepts an empty back URL, while the equals clause does not. This is a refactor, so it must choose the same branch for every bean it chooses today. The evaluation order inside getDesignSide matches the old else-if order, and every clause has the same short-circuiting. So the front test's pictureUrlBack.equals("") is still only reached when pictureUrlBack is non-null. The only way to reach it is with pictureUrl non-null and the first clause false.

I chose int constants over an enum, because the file has no enums and this keeps to its plain style. I also considered collapsing the front and both garment branches, since both call getClothBmp with "front". I am leaving them apart because they log different texts, and a refactor should not change the log output.

For the cached-file case I plan a second private method, showCachedDesign, which takes the File, the URL key and the MyImageView. It decodes, stores in bitMap, sets the background and, when show is 1, sets design_image. It reads the design_image field just as the inline code did, so a single-row cell still gets its design image. The back branch's Log.i("String","反面的图") and its comment stay where they are, just before the call, so logging is unchanged. The back-only cache in the both branch does not show the bitmap, so it keeps its inline decode and put. The download paths through saveImgFileSingle, with or without the trailing true/false flag, stay as they are.

Some examples. Take pictureUrl "" and pictureUrlBack "b.png". The third back clause holds, so the old garment chain draws "back" and the old loading chain looks up the back file. The new getDesignSide returns the back constant, and both chains take their back branches as before. Take pictureUrl "a.png" and pictureUrlBack "". The back clauses all fail, the second front clause holds, and the result is front in both old and new code. With "a.png" and "b.png" the first two tests fail, the both test passes, and the cell draws the front garment, shows the front design and caches the back, as today.

The edge case is both URLs null. No old branch matched, so no garment bitmap was set and nothing was loaded. Now getDesignSide returns none, which neither chain tests for, so the behaviour is the same. The comment above the garment chain describes the old rules in prose. I am moving that description onto getDesignSide, including the note that ".png" with a back URL picks the back because the back test runs first. The comment at the chain then only says which garment each side draws.

Nothing outside the file changes. The constructor, getBit and refreshList keep their signatures, and the new members are private. Callers that build the adapter with "praise" and 1 or 2 and call refreshList get the same views.

A test should check getDesignSide against the old conditions for a grid of inputs: each URL null, "", ".png" or a real name, in every combination. That includes the case where a back URL is present and the front is ".png", and the case where both are null. It should also check that a cached front file for a show-1 cell ends up both in bitMap under pictureUrl and in design_image.

@@ -71,6 +71,12 @@
 	 */
 	private int show;
 
+	// Which design pictures a product has, as returned by getDesignSide.
+	private static final int DESIGN_SIDE_NONE = 0;
+	private static final int DESIGN_SIDE_BACK = 1;
+	private static final int DESIGN_SIDE_FRONT = 2;
+	private static final int DESIGN_SIDE_BOTH = 3;
+
 	public IndexPageSelfSellGridViewAdapter(Context context,
 			String produceOrderType, int show)
 	{
@@ -135,6 +141,44 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Back is chosen when the front URL is null, empty or ".png" and a back URL is present; front
+	 * when only the front exists; both when both exist. The back test runs first, so ".png" with a
+	 * back URL picks the back. None means neither URL qualifies.
+	 */
+	private int getDesignSide(ProduceBean produceBean)
+	{
+		if((produceBean.pictureUrl == ".png" && produceBean.pictureUrlBack != null) ||(".png".equals(produceBean.pictureUrl) && produceBean.pictureUrlBack != null && !produceBean.pictureUrlBack.equals(""))||("".equals(produceBean.pictureUrl) && produceBean.pictureUrlBack != null && !produceBean.pictureUrlBack.equals(""))||(produceBean.pictureUrl == null && produceBean.pictureUrlBack != null))
+		{
+			return DESIGN_SIDE_BACK;
+		}
+		if((produceBean.pictureUrl != null && produceBean.pictureUrlBack == null) || (produceBean.pictureUrl != null && !produceBean.pictureUrl.equals("") && produceBean.pictureUrlBack.equals("")))
+		{
+			return DESIGN_SIDE_FRONT;
+		}
+		if((produceBean.pictureUrl != null && produceBean.pictureUrlBack != null)||(produceBean.pictureUrl != null && !produceBean.pictureUrl.equals("") && !produceBean.pictureUrlBack.equals("")))
+		{
+			return DESIGN_SIDE_BOTH;
+		}
+		return DESIGN_SIDE_NONE;
+	}
+
+	/**
+	 * Decodes a cached design file, stores it under its URL and shows it on the region view and,
+	 * for single rows, on design_image.
+	 */
+	private void showCachedDesign(File regionFile, String url, MyImageView iv)
+	{
+		Bitmap bit = BitmapFactory.decodeFile(regionFile.getAbsolutePath());
+		bitMap.put(url, bit);
+		iv.setBackGroundBitmap(bit);
+
+		if(show==1)
+		{
+			design_image.setImageBitmap(bit);
+		}
 	}
 
 	private View getHalfView(final ProduceBean produceBean, final View convertView)
@@ -308,17 +352,16 @@
 		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		indexPageClothView.setLayoutParams(params1);
 		Log.i("shop","color==="+produceBean.color+"pictureUrl=="+produceBean.pictureUrl+"pictureUrlBack=="+produceBean.pictureUrlBack);
-		// The back garment is drawn when the front URL is null, empty or ".png" and a back URL is
-		// present. The front garment is drawn when only the front exists, and also when both
-		// exist. Because the back test runs first, ".png" with a back URL picks the back. If
-		// neither URL qualifies, no garment bitmap is set.
-		if((produceBean.pictureUrl == ".png" && produceBean.pictureUrlBack != null) ||(".png".equals(produceBean.pictureUrl) && produceBean.pictureUrlBack != null && !produceBean.pictureUrlBack.equals(""))||("".equals(produceBean.pictureUrl) && produceBean.pictureUrlBack != null && !produceBean.pictureUrlBack.equals(""))||(produceBean.pictureUrl == null && produceBean.pictureUrlBack != null)){
+		// The back garment is drawn for a back-only product, the front garment for a front-only
+		// product and also when both exist. If neither URL qualifies, no garment bitmap is set.
+		int designSide = getDesignSide(produceBean);
+		if(designSide == DESIGN_SIDE_BACK){
 			Log.i("String","反衣服");
 			indexPageClothView.initClothBitmap(NewNavigationBar.getClothBmp("back", sex, produceBean.color, style), null);
-		}else if((produceBean.pictureUrl != null && produceBean.pictureUrlBack == null) || (produceBean.pictureUrl != null && !produceBean.pictureUrl.equals("") && produceBean.pictureUrlBack.equals(""))){
+		}else if(designSide == DESIGN_SIDE_FRONT){
 			Log.i("String","正衣服");
 		    indexPageClothView.initClothBitmap(NewNavigationBar.getClothBmp("front", sex, produceBean.color, style), null);	
-		}else if((produceBean.pictureUrl != null && produceBean.pictureUrlBack != null)||(produceBean.pictureUrl != null && !produceBean.pictureUrl.equals("") && !produceBean.pictureUrlBack.equals(""))){	
+		}else if(designSide == DESIGN_SIDE_BOTH){	
 			Log.i("String","正反衣服");
 			indexPageClothView.initClothBitmap(NewNavigationBar.getClothBmp("front", sex, produceBean.color, style), null);
 		}
@@ -341,7 +384,7 @@
 		iv.setLayoutParams(params2);
 		
 		//有本地缓存则直接读取，否则下载
-		if((produceBean.pictureUrl == ".png" && produceBean.pictureUrlBack != null) ||(".png".equals(produceBean.pictureUrl) && produceBean.pictureUrlBack != null && !produceBean.pictureUrlBack.equals(""))||("".equals(produceBean.pictureUrl) && produceBean.pictureUrlBack != null && !produceBean.pictureUrlBack.equals(""))||(produceBean.pictureUrl == null && produceBean.pictureUrlBack != null))
+		if(designSide == DESIGN_SIDE_BACK)
 		{
 			final File regionFile = new File("/sdcard/ZiZuoZiShou/pics/self_sale/"+ imageUtil.getLocalFileName(produceBean.pictureUrlBack));
 					
@@ -349,14 +392,7 @@
 			{
 				Log.i("String","反面的图");
 				// A cached file is decoded right away and stored under the URL it came from.
-				Bitmap bit = BitmapFactory.decodeFile(regionFile.getAbsolutePath());
-				bitMap.put(produceBean.pictureUrlBack, bit);
-				iv.setBackGroundBitmap(bit);
-
-				if(show==1)
-				{
-					design_image.setImageBitmap(bit);
-				}
+				showCachedDesign(regionFile, produceBean.pictureUrlBack, iv);
 				
 			}
 			else
@@ -366,21 +402,14 @@
 			}
 	
 		}		
-		else  if((produceBean.pictureUrl != null && produceBean.pictureUrlBack == null)||(produceBean.pictureUrl != null && !produceBean.pictureUrl.equals("") && produceBean.pictureUrlBack.equals("")))
+		else  if(designSide == DESIGN_SIDE_FRONT)
 		{
 			Log.i("String","正面的图");
 			final File regionFile = new File("/sdcard/ZiZuoZiShou/pics/self_sale/"+ imageUtil.getLocalFileName(produceBean.pictureUrl));
 					
 			if (regionFile.exists())
 			{
-				Bitmap bit = BitmapFactory.decodeFile(regionFile.getAbsolutePath());
-				bitMap.put(produceBean.pictureUrl, bit);
-				iv.setBackGroundBitmap(bit);
-				
-				if(show==1)
-				{
-					design_image.setImageBitmap(bit);
-				}
+				showCachedDesign(regionFile, produceBean.pictureUrl, iv);
 			}
 			else
 			{
@@ -388,7 +417,7 @@
 						handler, 168, -1);
 			}
 		}
-		else  if((produceBean.pictureUrl != null && produceBean.pictureUrlBack != null)||(produceBean.pictureUrl != null && !produceBean.pictureUrl.equals("") && !produceBean.pictureUrlBack.equals("")))
+		else  if(designSide == DESIGN_SIDE_BOTH)
 		{
 			Log.i("String","正反面的图");
 			// 显示正面的图
@@ -397,14 +426,7 @@
 			
 			if (regionFile.exists())
 			{
-				Bitmap bit = BitmapFactory.decodeFile(regionFile.getAbsolutePath());
-				bitMap.put(produceBean.pictureUrl, bit);
-				iv.setBackGroundBitmap(bit);
-				
-				if(show==1)
-				{
-					design_image.setImageBitmap(bit);
-				}
+				showCachedDesign(regionFile, produceBean.pictureUrl, iv);
 			}
 			else
 			{
